Whenever this activity is recreated, for example after a rotation or after the system reclaims it in the background, the web screen starts over at the url from the intent. Any links the user followed are lost, along with the back history that the back button walks through and the place they had reached on the page. The screen should come back showing the same page, with the same back history, and only load the intent's url when there is nothing to restore. Where the view holds no pages yet, the first load should work as it does today.

Right now onCreate copies everything it needs from the intent into fields and then calls super.onCreate, and the inherited machinery probably ends up calling the overridden populateViews. That method always does the same thing. It inflates the layout, looks up the WebView, configures zoom and JavaScript, shows the spinner and calls webView.loadUrl(url). The savedInstanceState passed to onCreate goes to the superclass and nothing in this class ever looks at it, and the class does not override onSaveInstanceState. Nothing the WebView has built up survives a recreation.

That matters here more than in a plain content screen. The web view client deliberately does not override url loading, so links the page follows load in this same web view and build a history that onBackPressed steps back through with canGoBack and goBack. The activity extends LandscapeEligibleActivity, so rotation is an expected event, not a rare one. Take one example. The user opens the screen at url A, taps through to B and then C, and rotates. The history is A, B, C with C current. Under the present lines the new instance calls loadUrl(A), so the history is just A. The user is back on the first page, and one back press leaves the activity. Under the new lines the new instance restores A, B, C with C current, and a back press goes to B.

The WebView already knows how to serialise itself. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and returns the restored WebBackForwardList, or null when it cannot. So I do not need to track urls myself or replay navigation. A hand-kept list of visited urls is the other route the code suggests, since the client already sees every url in onPageStarted. But it would lose form state and scroll position, it would break for FoursquareAuthWebActivity, which replaces the client, and it would mean loading pages one after another just to rebuild history. The WebView's own state is the right unit.

The plan has two halves. The first is saving. onSaveInstanceState calls super first so whatever the superclass stores is untouched. It then asks the current web view for its state and puts it into the out bundle under a private key. I only save when the web view actually holds pages, meaning copyBackForwardList has a size above zero. An empty bundle would be pointless, and restoring one would suppress the initial load for nothing.

The second half is restoring, which has to fit the order onCreate already imposes. All fields are set before super.onCreate, and the existing comment promises that any populate method run from there sees them. So I read the saved web state out of savedInstanceState into a new field in that same block before super.onCreate, and that comment stays true. populateViews then decides. If there is saved state and restoreState gives back a non-empty history, the web view is left to show the restored current page. Otherwise it falls back to loadUrl(url) exactly as now. The saved state is consumed when it is used, so a later rebuild does not restore a stale bundle over newer navigation.

There is a second way state can be lost. If populateViews runs again on the same instance, which is probably what a landscape-eligible base does when it rebuilds the layout for a new orientation, setContentView replaces the WebView outright, and the old one's history goes with it. To cover that I capture state from the existing webView at the top of populateViews, before setContentView, whenever it is non-null and holds pages. On the very first call webView is still null, so the capture yields nothing and the state read in onCreate is kept. On a later call the freshly captured state wins. This works without knowing exactly how the superclass drives populateViews.

I keep both directions in two small private helpers, one to capture and one to restore. populateViews, onSaveInstanceState and the pre-rebuild capture all share the capture logic, and the restore logic owns the rule that an empty or null result means falling back to the url. The restore helper logs through DLog when a saved state cannot be restored and when it succeeds, which matches how the class already reports web view events.

The spinner needs thought. Today showSpinner goes up before loadUrl and postHideSpinner in onPageFinished takes it down. restoreState brings back the current entry and reloads it, so onPageStarted and onPageFinished still fire for that page and the same pairing holds. I therefore keep showSpinner before either path. The fallback path is literally today's code, so it cannot leave the spinner hanging any more than it does now. The comment that says the spinner goes up before loadUrl becomes inaccurate once loadUrl is only one of two paths, so I reword it to say it goes up before the page loads.

FoursquareAuthWebActivity calls super.populateViews and then installs its own WebViewClient. Loading is asynchronous in both cases, so the page callbacks from a restore reach the subclass's client the same way the callbacks from loadUrl do today. The subclass needs no change. If it relies on seeing the first page load on every creation, restoring the page it was on still fires those callbacks for that page, which is probably what an auth flow wants after a rotation anyway.

Several edge cases need care. A restore that returns null, or a history of size zero, falls back to the url, so a corrupt or empty saved bundle behaves exactly like a fresh start. A first launch with no savedInstanceState never reaches restoreState. If onSaveInstanceState runs after a restore but before the restored page finishes loading, the restored list is already in the web view, so the capture sees it and saves it again. The saved key is a private constant and the data is an instance-state bundle that lives only between recreations, so no stored format that outlives the process is involved.

Callers are unaffected. The extras constants keep their names and values. PhotoThumbsActivity, TicketsActivity, TwitterSettingsActivity and the side menu still put the same title, url, analytics and menu-button extras and get the same titlebar and analytics behaviour. The only thing they would notice is that coming back to the screen after recreation shows the page the user had reached rather than the starting url.

A few other lines need touching. I add the WebBackForwardList import, since both helpers inspect the list's size, and a log line reports its current index. I add the private key constant and the field that carries state from onCreate to populateViews. I extend the comment in onPageFinished about the history onBackPressed steps through to say the history is now also kept across recreation. I extend the class header comment so its summary of the lifecycle mentions saving and restoring.

A test should pin down a few things. First, a fresh start with no saved state calls loadUrl with the intent's url. Second, after navigating to a second page, saving the instance state and recreating the activity, the web view's current url is the second page and canGoBack is true. Third, a saved bundle whose web state cannot be restored still leads to loadUrl(url). Fourth, calling populateViews twice on the same instance after navigation keeps the navigated page rather than reloading the original url.

@@ -4,7 +4,8 @@
  * the cookie sync manager before super.onCreate; the overridden populateViews and populateTitlebar
  * then use those fields. Cookie syncing starts in onResume and stops in onPause, back presses step
  * through the web view history first, and the spinner shown before loading is hidden once a page
- * finishes.
+ * finishes. The web view's history and position are saved with the instance state and restored
+ * in place of loading the url again when the activity or its views are recreated.
  */
 package com.belravel.venues.mobile.web;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,12 +37,16 @@
 	public static final String EXTRA_ANALYTICS_MAJOR_RES = "Web activity extra analytics major res";
 	public static final String EXTRA_ANALYTICS_MINOR_RES = "Web activity extra analytics minor res";
 
+	private static final String STATE_WEB_VIEW = "Web activity saved web view state";
+
 	protected WebView webView;
 	protected String url;
 	protected String title;
 	protected String analyticsMajorRes;
 	protected String analyticsMinorRes;
 	private boolean showMenuButton = false;
+	// Web view state waiting to be restored by the next populateViews; null once it is used.
+	private Bundle webViewState;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -58,6 +64,11 @@
         // instance exists.
         CookieSyncManager.createInstance(WebActivity.this);
 
+		// Brings back the pages the user had reached if the system recreates this activity, for
+		// instance after a rotation; populateViews restores them instead of loading the url.
+		if(savedInstanceState != null)
+			webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
 		if(analyticsMajorRes!=null)
 			DLog.v("AnalyticsMajorRes: " + analyticsMajorRes);
     	
@@ -78,6 +89,14 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	Bundle state = captureWebViewState();
+    	if(state != null)
+    		outState.putBundle(STATE_WEB_VIEW, state);
+    }
+    
+    @Override
     public void onClick(View v) {
     	DLog.v("Calling web activity on click");
     	// Only logs, then defers to the superclass handler.
@@ -87,6 +106,12 @@
 	@Override
 	protected void populateViews()
 	{
+		// populateViews may run again on this instance when the layout is rebuilt; keep what the
+		// old web view had reached before setContentView replaces it.
+		Bundle previousState = captureWebViewState();
+		if(previousState != null)
+			webViewState = previousState;
+
 		setContentView(R.layout.web_activity);
 		webView = (WebView) findViewById(R.id.web_activity_web); 
 
@@ -100,12 +125,51 @@
 		webView.setVerticalScrollbarOverlay(true);
 		webView.overlayVerticalScrollbar();
 
-        // showSpinner is inherited; it goes up before loadUrl and is hidden by postHideSpinner in
-        // onPageFinished.
+        // showSpinner is inherited; it goes up before the page loads and is hidden by
+        // postHideSpinner in onPageFinished. A restored web view reloads its current page, so
+        // onPageFinished still follows.
         showSpinner();
-        webView.loadUrl(url);
+        if(!restoreWebViewState())
+        	webView.loadUrl(url);
         // Gives the web view focus so key input reaches the page.
         webView.requestFocus(View.FOCUS_DOWN);	
+	}
+
+	/**
+	 * Saves the current web view's history into a new bundle.  Returns null when there is no web
+	 * view yet or it holds no pages, so an empty state never stands in for the first load.
+	 */
+	private Bundle captureWebViewState()
+	{
+		if(webView == null)
+			return null;
+		WebBackForwardList history = webView.copyBackForwardList();
+		if(history == null || history.getSize() == 0)
+			return null;
+		Bundle state = new Bundle();
+		webView.saveState(state);
+		return state;
+	}
+
+	/**
+	 * Restores the pending web view state into the current web view.  Returns false when there is
+	 * nothing to restore or the restore gives no pages, in which case the url should be loaded.
+	 */
+	private boolean restoreWebViewState()
+	{
+		Bundle state = webViewState;
+		// Used once; a later populateViews captures fresh state from the web view it replaces.
+		webViewState = null;
+		if(state == null)
+			return false;
+		WebBackForwardList history = webView.restoreState(state);
+		if(history == null || history.getSize() == 0)
+		{
+			DLog.v("WebActivity could not restore web view state, loading url: " + url);
+			return false;
+		}
+		DLog.v("WebActivity restored " + history.getSize() + " pages, current index: " + history.getCurrentIndex());
+		return true;
 	}
 
     @Override
@@ -131,7 +195,8 @@
     	public void onPageFinished(WebView view, String url)
     	{
             // This client does not override url loading, so links the page follows load in this
-            // same web view and build the history that onBackPressed steps back through.
+            // same web view and build the history that onBackPressed steps back through and that
+            // onSaveInstanceState keeps across recreation.
             WebActivity.this.postHideSpinner();
     		super.onPageFinished(view, url);
     	}
